The device location screen lets Save go through with anything typed in the longitude and latitude fields, including empty text, words or numbers out of range such as a longitude of 200. The bad value only shows up later, as a server error or a wrong stored location. Save should refuse coordinates that are not numbers within the valid ranges, tell the user which one is wrong, and keep the screen open for correction.

Today the click listener on the save button shows the wait dialog, trims the three texts and passes them straight to `presenter.updateDeviceLocation`. The comment above it says so plainly: none of the texts is checked, so empty strings are sent as they are. The longitude and latitude fields are free text. Nothing stops "abc", an empty field or a value outside the globe from going out. The best case is a server rejection that lands in `errorView`. The worst case is a nonsense location that gets saved. The screen already has what it needs to catch this itself, so the check belongs here, before any request and before the wait dialog appears.

I'll add one private helper that takes the trimmed text and a limit. It returns true only when the text is non-empty, parses with `Double.parseDouble`, and lies between -limit and limit inclusive. It is called with 180 for longitude and 90 for latitude. A NaN value fails both comparisons, and an infinite value fails the range, so neither needs its own branch. I could put an input filter or a numeric input type on the EditTexts. But those live in the layout, they still allow an empty field, and they don't bound the range. A single check at the moment of saving covers every case in one place. The address keeps its current behaviour: it is trimmed and may be empty, because a device can sensibly have no street address.

When a check fails, the listener shows a toast naming the field and its range, in Chinese to match the existing "保存成功" message, and returns. It does this before `showWaitLoadingDialog`, so no dialog is left open and no request is sent. The screen stays open with the user's text in place. Longitude is checked first, so when both are wrong only the longitude message appears. Fixing it then reveals the latitude message. The comment above the listener becomes false and is rewritten to describe the new rule. The note about a save tapped before the query answer arrives still holds, except that empty fields are now refused instead of sent.

Some examples. With longitude "200" and latitude "30", today the request goes out with "200". With the new lines, the longitude toast appears and nothing is sent. With both fields empty, today two empty strings are sent; now the longitude toast appears. With "116.4" and "39.9" the trimmed values are sent exactly as before and the success path is unchanged. With " -180 " the trimmed "-180" sits on the inclusive bound and is accepted. `Double.parseDouble` also accepts forms such as "1e2", and 100 passes as a longitude. That is acceptable, because it is a valid number within range.

A test should enter an out-of-range or non-numeric longitude, click `tv_save`, and assert that the activity is not finishing and that no wait dialog is shown. It should do the same for latitude "91", then confirm that "-90" and "90" are accepted. Finally it should check that valid values still reach the presenter and that the success path still finishes the activity.

@@ -42,14 +42,24 @@
         et_latitude = getView(R.id.et_latitude);
         et_address = getView(R.id.et_address);
         presenter = new DeviceLocationPresenter(this);
-        // The three texts are only trimmed; this code checks none of them, so empty strings are
-        // sent as they are.
+        // Longitude and latitude must be numbers within -180..180 and -90..90; a bad one shows a
+        // toast and nothing is sent. The address is only trimmed and may be sent empty.
         getView(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String longitude = et_longitude.getText().toString().trim();
+                String latitude = et_latitude.getText().toString().trim();
+                if (!isCoordinateInRange(longitude, 180)) {
+                    ToastUtils.show(mContext, "请输入-180到180之间的经度");
+                    return;
+                }
+                if (!isCoordinateInRange(latitude, 90)) {
+                    ToastUtils.show(mContext, "请输入-90到90之间的纬度");
+                    return;
+                }
                 showWaitLoadingDialog("");
-                presenter.updateDeviceLocation(deviceId, et_longitude.getText().toString().trim(),
-                        et_latitude.getText().toString().trim(), et_address.getText().toString().trim());
+                presenter.updateDeviceLocation(deviceId, longitude, latitude,
+                        et_address.getText().toString().trim());
             }
         });
         // A save tapped before this answer arrives sends whatever the fields hold at that moment.
@@ -64,6 +74,23 @@
     @Override
     protected boolean isShowToolBar() {
         return true;
+    }
+
+    /**
+     * Returns true when value is a number between -limit and limit, inclusive. Empty or
+     * unparsable text is rejected; NaN fails both comparisons.
+     */
+    private boolean isCoordinateInRange(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= -limit && number <= limit;
     }
 
     @Override
